The news tab of the home search can only ever show the keyword it was built with. When the user searches for another word, the page cannot take the new word: the list, the paging position and the keyword highlighting stay tied to the first search. Recreating the fragment is the only way out today. The tab should switch to a new keyword in place, starting over from the first page with the new highlighting. Results that arrive late for an earlier keyword, or for a load-more overtaken by a refresh, must never be mixed into the list.

Right now the keyword enters the fragment once. The constructor stores it in a field and in the arguments, onCreate reads it back, and initView builds a NewsAdapter with `new NewsAdapter(null, keyword)`, so the adapter gets the keyword only at construction. After that, loadPage reads `keyword` each time it builds a HomeNewsPostModel. Nothing can change the field later and keep the rest of the state consistent. The search history activity creates the fragment with `new HomePageSearchNewsFragment(word)`, so a second search has to throw the page away and build a new one.

Just assigning a new value to `keyword` and calling loadPage(1) would not be enough, for three reasons. First, the adapter would keep highlighting the old word, because NewsAdapter only takes the keyword in its constructor. Nothing in this class sets it afterwards, so I assume no setter exists and I will not invent one. Second, the arguments would still hold the old word, and onCreate would restore it after the system recreates the fragment. Third, a response that was already on its way would land in updateItems and be treated as part of the new search.

The third point needs the most care. Each loadPage call fires a request, and its callback calls updateItems with the `type` it captured. With `type == 0`, updateItems appends to `items` and, when the list is not empty, bumps `page`. Say a load-more for the old word is in flight for page 3 when the user switches, and it comes back with 10 rows. Under the present logic those 10 old rows would be appended to the fresh first page of the new word, and `page` would go up once more. The same mixing can happen within one keyword if a refresh starts while a load-more is still pending: the late load-more would append page N of the old list onto the new page 1. The refresh layout probably does not let a refresh and a load-more run at the same moment, but a keyword switch can certainly overlap any request.

To handle this I add a generation counter, `searchGeneration`. loadPage bumps it for every refresh (`type == 1`) and captures the current value in a final local. A keyword change bumps it too. Both callbacks compare the captured value with the field right after their `super` call and return at once when they differ. A load-more does not bump the counter, because it belongs to the search that is currently showing. The check covers both onResultSuccess and onError. Otherwise a late failure from an old request would call `closeHeaderOrFooter` and stop the indicator of the newer request. For the same reason, a dropped response touches neither `items` nor the refresh layout; whatever request is current owns both.

I considered cancelling requests through OkGo tags instead. This class never tags its requests, though, and cancelling does not stop a callback that is already queued. A counter compared on the main thread is simpler and covers every case. A second option was a per-request sequence number that every loadPage bumps, but then a load-more started during a pending refresh would throw away the refresh itself. Bumping only on refresh and keyword change keeps the rule simple: a refresh, or a new keyword, supersedes everything before it.

To rebuild the adapter I move its setup out of initView into a private `createAdapter`. That method builds the NewsAdapter for the current keyword, puts it on `rvNews`, and attaches the empty view and the row click listener. initView keeps the layout manager and the nested-scrolling switch, calls `createAdapter`, then wires the refresh listeners and asks for page 1 as before. The click handler reads the row through `HomePageSearchNewsFragment.this.adapter`, so it always sees whichever adapter is current. It moves over unchanged, with the same token rule and the same bundle keys.

The new public method, `setKeyword`, is what the activity will call. It writes the keyword to the field and into the existing arguments bundle, so a recreated fragment comes back with the newest word rather than the first. If no bundle exists, which only happens when the no-argument constructor was used, it creates one but only calls setArguments while the fragment is not yet added. Setting arguments on an active fragment can throw. It then bumps the generation, clears `items`, and sets `page` back to 1.

If `rvNews` or `refreshLayout` is null, the view is not built yet or has been torn down, and the generated view binding nulls both fields on unbind. In that case it stops there, and the next initView picks up the keyword and requests page 1 anyway. Otherwise it closes any running header or footer, clears the no-more-data flag that the old search may have set, rebuilds the adapter and calls loadPage(1). Like the rest of the file, it wraps the view work in a try/catch that prints the stack trace.

Clearing `items` before rebuilding has one subtlety. updateItems hands `items` itself to `adapter.setNewData`, so the old adapter shares that list. Clearing it without a notify would leave the old adapter out of sync with its views. That does not matter here, because the old adapter is replaced a few lines further on, and the new one starts from `null` until updateItems fills it.

A worked example: the page shows "芝麻" after two non-empty pages, so `page` is 3, and a load-more for page 3 is pending under generation 1. The user searches "小麦". The generation becomes 2 in setKeyword and then 3 in loadPage(1), and the request goes out with page number 1 and title "小麦". Suppose the old page-3 answer arrives first with 10 rows. Its captured generation is 1, not 3, so it is dropped, and `items` and `page` stay at empty and 1. Then the new answer comes with 10 rows. updateItems runs with type 1, replaces `items`, and leaves `page` at 2. Under the present code there is no way to do this switch at all, and the late page would have been appended.

A second example, within one keyword: a refresh at generation 4 returns an empty list. The generation matches, so updateItems sets the no-more-data flag as it does today. Nothing about the paging rules in updateItems changes, and neither does the request body, the header, or the empty-keyword-as-null rule.

Things that stay as they are: both constructors, onCreate, the layout id, the public fields the view binding and tests use, and the `updateItems` and `loadPage` signatures. A fragment that is never given a second keyword behaves exactly as before. Its first loadPage(1) just bumps the counter from 0 to 1, and every response matches. I also update the header comment so it describes the in-place keyword switch and the dropping of stale answers.

A test should pin down three things. After a second keyword is set, the adapter shows only the rows returned for the new title, and the request asked for page number 1. An answer released after the switch for the earlier keyword leaves the list untouched. Clicking a row after the switch still opens the new row's link. A fourth check would be that setting a keyword before the view exists makes the first request carry that keyword.

@@ -4,7 +4,9 @@
  * loadPage posts a page request, and updateItems merges the result into items, moves page on and
  * tells the refresh layout whether more data exists. Tapping a row opens the link in
  * WebViewActivity and adds the session token only when the link has the search server's own scheme
- * and host.
+ * and host. setKeyword switches the page to another keyword in place: it clears the rows, rebuilds
+ * the adapter for the new highlighting and asks for page 1 again. Answers to requests made before a
+ * keyword change or before a later refresh are dropped, so they never mix into items.
  */
 package com.welbenex.glny.fragment;
 
@@ -74,6 +76,11 @@
      * least one row.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh and every keyword change; a response whose request saw an older
+     * value is dropped, so rows of a superseded search never reach items.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -90,29 +97,9 @@
         super.initView(view);
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            // Starts with no rows; data arrives only through updateItems.
-            adapter = new NewsAdapter(null, keyword);
             rvNews.setLayoutManager(layoutManager);
-            rvNews.setAdapter(adapter);
             rvNews.setNestedScrollingEnabled(false);
-            adapter.setEmptyView(AppHelper.createEmptyView(getContext(), true, 0, getString(R.string.no_data), "", false, null));
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeNewsBean.ListBean news = HomePageSearchNewsFragment.this.adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    String access_token = "";
-                    if (UserSession.hasToken() && isAppServerUrl(news.getUrl())) {
-                        access_token = "&token=" + UserSession.getToken();
-                    } else {
-                        access_token = "";
-                    }
-                    bundle.putString("url", news.getUrl() + access_token);
-                    bundle.putBoolean("isUrl", true);
-                    AppUtils.startActivityWithBundle(HomePageSearchNewsFragment.this.getActivity(), WebViewActivity.class, bundle);
-                }
-            });
+            createAdapter();
 
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -133,8 +120,75 @@
         }
     }
 
+    /**
+     * Builds a fresh NewsAdapter for the current keyword, with its empty view and row click, and
+     * puts it on rvNews. NewsAdapter takes the keyword only in its constructor, so a keyword change
+     * needs a new adapter.
+     */
+    private void createAdapter() {
+        // Starts with no rows; data arrives only through updateItems.
+        adapter = new NewsAdapter(null, keyword);
+        rvNews.setAdapter(adapter);
+        adapter.setEmptyView(AppHelper.createEmptyView(getContext(), true, 0, getString(R.string.no_data), "", false, null));
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeNewsBean.ListBean news = HomePageSearchNewsFragment.this.adapter.getItem(position);
+                Bundle bundle = new Bundle();
+                String access_token = "";
+                if (UserSession.hasToken() && isAppServerUrl(news.getUrl())) {
+                    access_token = "&token=" + UserSession.getToken();
+                } else {
+                    access_token = "";
+                }
+                bundle.putString("url", news.getUrl() + access_token);
+                bundle.putBoolean("isUrl", true);
+                AppUtils.startActivityWithBundle(HomePageSearchNewsFragment.this.getActivity(), WebViewActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Switches this page to another keyword without recreating it. The keyword is also written
+     * into the arguments so a recreated fragment comes back with it. If the view is already built,
+     * the rows are cleared, the adapter is rebuilt and page 1 is requested again; otherwise
+     * initView picks the keyword up when it runs.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("keyword", newKeyword);
+            setArguments(args);
+        }
+        // Any response still on its way belongs to the old keyword.
+        searchGeneration++;
+        items.clear();
+        page = 1;
+        if (rvNews == null || refreshLayout == null) {
+            return;
+        }
+        try {
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.setNoMoreData(false);
+            createAdapter();
+            loadPage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // type : 0加载更多   1刷新
     public final void loadPage(final int type) {
+        // A refresh supersedes whatever is still loading; a load-more belongs to the current search.
+        if (type == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HomeNewsPostModel postModel = new HomeNewsPostModel();
         // Example: the first load asks for page 1 and, if rows come back, leaves page at 2; a
         // load-more then asks for 2 and leaves page at 3.
@@ -150,6 +204,10 @@
             @Override
             public void onResultSuccess(Response<BaseModel<HomeNewsBean>> response) {
                 super.onResultSuccess(response);
+                if (generation != searchGeneration) {
+                    // Answer to a superseded request: the newer request owns items and the indicator.
+                    return;
+                }
                 try {
                     List<HomeNewsBean.ListBean> list = response.body().data.getList();
                     updateItems(list, type);
@@ -164,6 +222,10 @@
             @Override
             public void onError(Response<BaseModel<HomeNewsBean>> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    // A superseded request must not close the indicator of the newer one.
+                    return;
+                }
                 try {
                     // After a failed request the refresh or load-more indicator is closed, and
                     // items and page stay as they were.
